The home screen tests repeat the same plumbing in several places. Two tests each carry their own copy of a database listener that records messages sent to a device. Paths to room records and device messages are spelled out by hand again and again. The side-menu step returns a dialog for one row number and a class name for every other, so the logout test has to cast an untyped result.

Please remove this duplication and give the side-menu step a single meaning, so a changed path or listener has one home. Every existing check must stay as strict as now.

The clearest repetition here is the anonymous ValueEventListener. The good-bye test builds one inside a loop over CT0001 and CT0002, and the lamp test builds another for CT0001 alone. Both listen on the same kind of path, both ignore a snapshot that does not exist, both append to a list called sent, and both leave onCancelled empty. The only real difference is that the good-bye version glues the device id in front of each value, because it pours two devices into one list.

That difference is a consequence of sharing the list and has no worth of its own. If each device gets its own list, the prefix has nothing left to do and the two listeners become identical. So I want one helper, recordMessages, that takes a device id, attaches the listener and returns the list it fills. The lamp test then needs one line, and the good-bye test needs two.

I do consider keeping the loop and passing a shared list plus a prefix into the helper. That preserves the good-bye assertion letter for letter, but it makes the lamp test pass an empty prefix or accept prefixed values it does not need. Separate lists read better, and the assertion then says directly that each device receives the command.

The strictness of that assertion deserves care. Suppose CT0001 is sent B2F and then aa, and CT0002 is sent B2F. Today the shared list holds CT0001:B2F, CT0002:B2F and CT0001:aa in some order, and containsAll looks for the two B2F entries. With the new helper the list for CT0001 holds B2F and aa, the list for CT0002 holds B2F, and each is asked whether it contains B2F.

If CT0002 never gets the command, the old check fails because CT0002:B2F is absent, and the new check fails because the second list does not contain B2F. Neither device can stand in for the other in either form. One subtle shift is that the old code turns the value into text by concatenation, whereas the new code compares the raw value with the string B2F. That is, if anything, stricter, and the same test already expects a string from that path when it compares the stored message with aa.

The failure text changes a little as a result. A failing good-bye test prints the values for the one device that missed the command, where it now prints a mixed list for both. I find that easier to read, since the assertion that fails already tells me which device is at fault. The passing outcome is untouched.

The timing of the listeners matters too. They have to be attached before the menu item is clicked, otherwise B2F could already be replaced by aa when the first value arrives. The helper attaches its listener before it returns, and both calls sit above clickMenuItem, so the order of events stays as it is. I keep a comment about that next to the calls, because the requirement is no longer obvious from a visible listener.

The returned list is filled after the method has returned, which is worth stating in its comment. A reader could otherwise take it for a snapshot of messages so far. The listener captures a local variable that is never reassigned, just as the two present listeners do, so nothing new is asked of the language level.

The paths are the second repetition. The message path appears in both listeners and again in the read that expects aa. The room path, built from the literal rooms, the uid and a room id, appears in two setup writes and three read-backs. A typo in one of the read-backs would look like a product failure, so I want one method for each path, and a small roomField on top for reading a single field.

For a uid of u1, today's expression for the position of the first room gives rooms/u1/01/position. With the new methods, roomPath("01") gives rooms/u1/01 and roomField appends a slash and position, so the very same string reaches read. The expected values, 1L for room 01 and 0L for room 02, are compared as before. For CT0001, messagePath yields messages/CT0001/applianceData/message, which is again the literal used today.

The setup also states each room id twice, once in the path and once as the first argument of room, and nothing stops the two from drifting apart. Every record built by room is written straight away, so I let the helper do the write as well and call it addRoom. It has to become an instance method because it needs uid, and that is safe: uid is assigned on the line just before the first call. The stored fields and their values do not change.

The side-menu helper is awkward for another reason. pick returns Object, and its last line chooses between the latest dialog and the class name of the next started activity by testing whether row is 12. The row number that means logout is therefore known in two places, and the logout test has to cast the result back. A step that clicks should only click, and each test should look up the outcome it cares about.

So pick becomes void and ends after idle. The menu loop calls pick(row) and then asks startedScreen for the class name, while the logout test calls pick(12) and fetches the dialog itself, with the cast placed where the dialog type is actually known. For the last entry in the array, the comparison is still between the full name ending in AddDevicesWifiScaning and the class name of the intent taken right after the click. For row 12 no started intent is consumed by pick today, and that remains so, which matters because the same test later takes the intent for Login1. startedScreen serves that assertion as well. The comment in the loop currently says that each pick takes one started intent, which stops being true, so it has to name startedScreen instead.

No new test is called for, since these are the tests and the behaviour under examination is the same. What has to hold is that every check survives: both devices receive B2F, CT0001 ends on aa, the rename and the new positions reach the room records, every menu row is matched, and logout still asks its question, signs out and opens sign-in. I leave the single-use device and appliance reads written out, because hiding them behind further helpers would cost more in reading than it saves. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -57,16 +57,57 @@
     private RecyclerView rooms;
 
     /**
-     * Builds a room record holding a single device id; position is its place in the grid, starting
+     * Stores a room record holding a single device id; position is its place in the grid, starting
      * at 0.
      */
-    private static Map<String, Object> room(String id, String name, int position, String device) {
+    private void addRoom(String id, String name, int position, String device) {
         Map<String, Object> room = new HashMap<>();
         room.put("roomId", id);
         room.put("roomName", name);
         room.put("position", position);
         room.put("devices", Arrays.asList(device));
-        return room;
+        GlobalApplication.firebaseRef.child(roomPath(id)).setValue(room);
+    }
+
+    /**
+     * Path of one of the owner's room records; uid must already be set.
+     */
+    private String roomPath(String id) {
+        // Rooms sit under rooms/<uid>/<roomId>.
+        return "rooms/" + uid + "/" + id;
+    }
+
+    /**
+     * Reads one stored field of a room back.
+     */
+    private Object roomField(String id, String field) {
+        return read(roomPath(id) + "/" + field);
+    }
+
+    /**
+     * Path of the message a device is sent.
+     */
+    private static String messagePath(String device) {
+        return "messages/" + device + "/applianceData/message";
+    }
+
+    /**
+     * Starts recording every value written to the device's message path. The returned list keeps
+     * growing as later values arrive.
+     */
+    private static List<Object> recordMessages(String device) {
+        List<Object> sent = new ArrayList<>();
+        GlobalApplication.firebaseRef.child(messagePath(device)).addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                if (snapshot.exists()) sent.add(snapshot.getValue());
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        return sent;
     }
 
     @Before
@@ -75,9 +116,8 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("owner@mydeft.example", "secret12");
         idle();
         uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        // Rooms sit under rooms/<uid>/<roomId>.
-        GlobalApplication.firebaseRef.child("rooms/" + uid + "/01").setValue(room("01", "hall", 0, "CT0001"));
-        GlobalApplication.firebaseRef.child("rooms/" + uid + "/02").setValue(room("02", "study", 1, "CT0002"));
+        addRoom("01", "hall", 0, "CT0001");
+        addRoom("02", "study", 1, "CT0002");
         Map<String, Object> lamp = new HashMap<>();
         lamp.put("id", "1");
         lamp.put("hardwareId", "CT0001");
@@ -115,7 +155,7 @@
         idle();
         // The new name reaches the room, the device and the appliance. The grid shows names
         // capitalized and still in position order.
-        assertEquals("kitchen", read("rooms/" + uid + "/01/roomName"));
+        assertEquals("kitchen", roomField("01", "roomName"));
         assertEquals("kitchen", read("devices/CT0001/roomName"));
         assertEquals("kitchen", read("applianceDetails/CT0001/1/roomName"));
         assertEquals(Arrays.asList("Kitchen", "Study"), rows(rooms, R.id.room_name_tv));
@@ -133,48 +173,42 @@
         adapter.onRowMoved(0, 1);
         home.findViewById(R.id.save_room_order_chip).performClick();
         idle();
-        assertEquals(1L, read("rooms/" + uid + "/01/position"));
-        assertEquals(0L, read("rooms/" + uid + "/02/position"));
+        assertEquals(1L, roomField("01", "position"));
+        assertEquals(0L, roomField("02", "position"));
     }
 
     @Test
     public void goodByeSendsTheAllOffCommandToEveryDevice() {
-        List<Object> sent = new ArrayList<>();
-        // One listener per device records every value written to its message path, so both the
-        // command and any later value are seen.
-        for (String device : Arrays.asList("CT0001", "CT0002")) {
-            GlobalApplication.firebaseRef.child("messages/" + device + "/applianceData/message").addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    if (snapshot.exists()) sent.add(device + ":" + snapshot.getValue());
-                }
-
-                @Override
-                public void onCancelled(DatabaseError error) {
-                }
-            });
-        }
+        // Recording starts before the click, so both the command and any later value are seen.
+        List<Object> sentToHall = recordMessages("CT0001");
+        List<Object> sentToStudy = recordMessages("CT0002");
         shadowOf(home).clickMenuItem(R.id.good_bye_all);
         idle();
         // B2F must reach both devices, and CT0001's stored message then reads aa, so a second
         // write follows the command.
-        assertTrue(sent.toString(), sent.containsAll(Arrays.asList("CT0001:B2F", "CT0002:B2F")));
-        assertEquals("aa", read("messages/CT0001/applianceData/message"));
+        assertTrue(sentToHall.toString(), sentToHall.contains("B2F"));
+        assertTrue(sentToStudy.toString(), sentToStudy.contains("B2F"));
+        assertEquals("aa", read(messagePath("CT0001")));
     }
 
     /**
      * Opens the drawer, clicks menu row row through its adapter view, then closes the drawer and
-     * runs pending work. Row 12 returns the latest dialog; any other row returns the class name of
-     * the next started activity.
-     */
-    private Object pick(int row) {
+     * runs pending work. The caller looks up whatever the row opened.
+     */
+    private void pick(int row) {
         DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
         drawer.openDrawer(GravityCompat.START, false);
         ListView menu = home.findViewById(R.id.nav_list);
         menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
         drawer.closeDrawer(GravityCompat.START, false);
         idle();
-        return row == 12 ? ShadowAlertDialog.getLatestDialog() : next(home).getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next activity started from home and returns its class name.
+     */
+    private String startedScreen() {
+        return next(home).getComponent().getClassName();
     }
 
     @Test
@@ -186,37 +220,30 @@
                 "activity.GeofenceActivity", "activity.NotificationActivity", "activity.NotificationSettingActivity1",
                 "help.HelpActivity", "activity.CameraActivity", "activity.AddDevicesWifiScaning"};
         for (int row = 0; row < screens.length; row++) {
-            // Each pick takes one started intent, so each row's screen is matched right after its
-            // click.
-            assertEquals("com.welmeno.mydeft.android." + screens[row], pick(row));
+            pick(row);
+            // Each startedScreen takes one started intent, so each row's screen is matched right
+            // after its click.
+            assertEquals("com.welmeno.mydeft.android." + screens[row], startedScreen());
         }
     }
 
     @Test
     public void logoutSignsOutAndOpensSignIn() {
-        AlertDialog ask = (AlertDialog) pick(12);
+        // Logout asks in a dialog first and opens no screen of its own.
+        pick(12);
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Would you like to logout ?", shadowOf(ask).getMessage().toString());
         // Confirming signs out, starts Login1 and finishes home.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertEquals(Login1.class.getName(), next(home).getComponent().getClassName());
+        assertEquals(Login1.class.getName(), startedScreen());
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void aFrequentlyUsedApplianceIsSwitchedFromHome() {
-        List<Object> sent = new ArrayList<>();
-        GlobalApplication.firebaseRef.child("messages/CT0001/applianceData/message").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                if (snapshot.exists()) sent.add(snapshot.getValue());
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-            }
-        });
+        List<Object> sent = recordMessages("CT0001");
         RecyclerView used = home.findViewById(R.id.operated_list);
         // Only the lamp has a frequently used row, so the test waits for that one row.
         Screens.waitFor(() -> used.getAdapter().getItemCount() == 1);
